When an online-time query, start or stop goes wrong, the caller only gets a bare failure callback. A lost connection, a refusal by the real-name service and a reply that cannot be processed all look identical, so a game cannot decide whether to retry, tell the player something useful or give up. Let callers who want it learn which of these three happened and, for a refusal, the code the service returned. This should work the same for all three calls. Listeners written today must keep compiling and receive exactly the callbacks they get now.

Each of the three calls, query, start and stop, has three ways to end badly. The HTTP client calls onFail, the reply falls into the else branch next to the onSuccess call, or something throws and the catch block logs it. All three end in the same listener.onFailed() with no argument. By the time the caller hears about it, the one fact that would help it react is gone.

The information does exist at the point of failure. In onFail I know there is no usable reply. In the else branch there is a local ret, which is probably the integer code read from the reply, with 0 leading to the success side. In the catch I know that a reply arrived and that handling it threw. Today only the catch leaves a trace of its own, through Log.e, and a log line is no use to a game deciding what to do next.

These differences matter to a caller. A failed request is a fair candidate for another attempt a little later. A refusal usually is not, because the service has answered and will probably say the same thing again, and its code may be worth showing or recording. A reply that cannot be processed points at a mismatch with the service or at a fault in the handling, which neither the player nor a retry is likely to cure.

The obvious place for this would be the existing listener type, but I do not want to touch it. IOnlineResultListener is declared elsewhere, and adding a method to it would break every class that implements it. URNRule calls onlineStart, onlineStop and onlineQuery through getInstance(), and it has to go on compiling and behaving as it does. So the detail has to be something a listener opts into.

I therefore add a nested interface, IOnlineFailureListener, that extends IOnlineResultListener with one method, onFailureReason(int reason, int code). An object of that type can be passed to the three public methods without any change to their signatures. Overloads taking a second callback would also work, but they would double the entry points and leave open which callback owns the outcome. One object with one more method keeps the whole result in one place.

I considered calling onFailureReason instead of onFailed for these listeners. I prefer to call both, with the reason first. That way onFailed keeps its plain meaning for everyone, that the call did not succeed, and a listener can store the reason and then do its usual cleanup in onFailed. It also means a class that already implements the old interface can adopt the new one without moving any code.

The reason is one of three int constants: FAIL_REQUEST is 1, FAIL_REFUSED is 2 and FAIL_BAD_REPLY is 3. The second argument carries the service's code only for a refusal and is 0 otherwise. Using 0 as the filler is safe as long as 0 means success on the service side, since a refusal then never carries it. I document that on the interface, so nobody reads a 0 as something the service said about a failure.

Nine places currently repeat the same null check around listener.onFailed(). If I added an instanceof test to each of them, the three calls would soon drift apart. A single private static method, notifyFailed, does the null check, passes the reason on when the listener asks for it and then calls onFailed. Each failure point shrinks to one line naming its reason. A null listener is still accepted, and the comment in onlineQuery that says each path checks it needs to name the helper for the failure side.

Take a start request that the service answers with code 5 and a plain listener. Under the present lines the else branch calls onFailed() and the 5 is dropped. Under the new lines a plain listener still gets that one onFailed() call. A listener of the new type first gets onFailureReason(2, 5) and then onFailed(). If the connection fails instead, the same listener gets onFailureReason(1, 0) and then onFailed(), where today it sees only the latter.

Now take a stop request whose reply is an HTML error page. Parsing it should throw, so the catch logs it and calls onFailed() today. With the change the new kind of listener receives onFailureReason(3, 0) before that. The catch has a wider reach than parsing, though. The onSuccess call sits inside the same try, so an exception thrown by the listener's own onSuccess also lands there and already leads to onFailed. I leave that alone and word the constant's comment to cover it, rather than claim that the reply itself was always at fault.

The same quirk exists for the else branch, which is also inside the try. If a listener throws while being told of a refusal, the catch reports again, as it does now with onFailed. For the new type, that second report says FAIL_BAD_REPLY. Separating listener faults from reply faults would change what existing callers receive, so it does not belong here. The callbacks also keep arriving on whatever thread they arrive on today, because notifyFailed calls straight through.

A test should drive each of the three calls with a failed request, a non-zero code and an unparsable body. It should check the exact reason and code, that onFailureReason comes before onFailed, and that each fires once. The same cases with a plain IOnlineResultListener should show a single onFailed, and with null nothing should throw. A successful reply should never reach onFailureReason. Running all three methods matters because the failure points are still written out separately, and a wrong constant in one of them would be easy to miss.

@@ -29,6 +29,50 @@
      * its arguments and the shared SDK config.
      */
     private static RealNameManager instance;
+
+    /**
+     * Failure reason: the request itself failed, so there is no reply to read.
+     */
+    public static final int FAIL_REQUEST = 1;
+
+    /**
+     * Failure reason: the service replied with a code other than 0.
+     */
+    public static final int FAIL_REFUSED = 2;
+
+    /**
+     * Failure reason: a reply arrived but handling it threw, because it could not be read or
+     * because the listener's own callback threw.
+     */
+    public static final int FAIL_BAD_REPLY = 3;
+
+    /**
+     * A listener that also wants to know why a call failed. It can be passed wherever an
+     * IOnlineResultListener is accepted.
+     */
+    public interface IOnlineFailureListener extends IOnlineResultListener {
+        /**
+         * Called just before onFailed, which still follows for every failure.
+         *
+         * @param reason one of FAIL_REQUEST, FAIL_REFUSED and FAIL_BAD_REPLY
+         * @param code   the code sent by the service for FAIL_REFUSED, otherwise 0
+         */
+        void onFailureReason(int reason, int code);
+    }
+
+    /**
+     * Reports a failure to the listener, with the reason first if it asks for one. A null
+     * listener is ignored.
+     */
+    private static void notifyFailed(IOnlineResultListener listener, int reason, int code) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof IOnlineFailureListener) {
+            ((IOnlineFailureListener) listener).onFailureReason(reason, code);
+        }
+        listener.onFailed();
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -88,11 +132,9 @@
                 HttpClient.getInstance().post(Constants.getURL(Constants.FUC_ONLINE_QUERY), paras, new IHttpClientListener() {
                     @Override
                     public void onFail() {
-                        // A null listener is allowed; each callback path checks it, so with no
-                        // listener the request is sent and its outcome ignored.
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        // A null listener is allowed; notifyFailed and the success path check it,
+                        // so with no listener the request is sent and its outcome ignored.
+                        notifyFailed(listener, FAIL_REQUEST, 0);
                     }
 
                     @Override
@@ -112,15 +154,11 @@
                                     listener.onSuccess(parseOnlineResult(dataObj));
                                 }
                             } else {
-                                if (listener != null) {
-                                    listener.onFailed();
-                                }
+                                notifyFailed(listener, FAIL_REFUSED, ret);
                             }
                         } catch (Exception e) {
                             Log.e("XGSDK", "onlineQuery:", e);
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
+                            notifyFailed(listener, FAIL_BAD_REPLY, 0);
                         }
                     }
                 });
@@ -152,9 +190,7 @@
 
                     @Override
                     public void onFail() {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        notifyFailed(listener, FAIL_REQUEST, 0);
                     }
 
                     @Override
@@ -171,15 +207,11 @@
                                     listener.onSuccess(parseOnlineResult(dataObj));
                                 }
                             } else {
-                                if (listener != null) {
-                                    listener.onFailed();
-                                }
+                                notifyFailed(listener, FAIL_REFUSED, ret);
                             }
                         } catch (Exception e) {
                             Log.e("XGSDK", "onlineStart:", e);
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
+                            notifyFailed(listener, FAIL_BAD_REPLY, 0);
                         }
                     }
                 });
@@ -210,9 +242,7 @@
                 HttpClient.getInstance().post(Constants.getURL(Constants.FUC_ONLINE_STOP), paras, new IHttpClientListener() {
                     @Override
                     public void onFail() {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        notifyFailed(listener, FAIL_REQUEST, 0);
                     }
 
                     @Override
@@ -227,15 +257,11 @@
                                     listener.onSuccess(parseOnlineResult(dataObj));
                                 }
                             } else {
-                                if (listener != null) {
-                                    listener.onFailed();
-                                }
+                                notifyFailed(listener, FAIL_REFUSED, ret);
                             }
                         } catch (Exception e) {
                             Log.e("XGSDK", "onlineStop:", e);
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
+                            notifyFailed(listener, FAIL_BAD_REPLY, 0);
                         }
                     }
                 });
